Reading a preference whose saved value has a different type from the one requested crashes the caller with a ClassCastException. This happens, for example, when a key saved as an Int is later read as a Long. Malformed saved JSON, by contrast, already reads as null.

A type mismatch should never throw. Whole numbers should survive a switch between Int and Long whenever the value fits the requested type. Any other mismatch should give the caller's default, or null for objects. Saved data must stay untouched, and reads whose type matches must return what they return today.

The getters for primitives and strings hand the key straight to the matching SharedPreferences method and return what comes back. That works as long as the value under the key was saved with the same type. SharedPreferences keeps the type of each entry, and its contract is to throw ClassCastException when an entry exists under the name with another type. Nothing in getBoolean, getInt, getLong, getFloat or getString catches that, so the exception reaches whoever asked for the preference.

The default argument does not help here, although a reader of the signature could easily think it does. SharedPreferences uses the default only when the key is absent. A key that is present with the wrong type is a third case, and these methods have no answer for it. It arises naturally when a setting changes type between two releases: the installed app still holds the old entry, and the new code asks for it in the new type. The failure also persists, because a read changes nothing and the next read meets the same entry.

getObject shows that the class already means to tolerate unusable saved data, since it catches JsonSyntaxException and returns null for malformed JSON. Its tolerance has the same hole, however. It fetches the JSON text with sharedPreferences.getString inside the try block, and if the key holds an Int, that call throws ClassCastException, which the JsonSyntaxException handler does not match. So broken text is forgiven while an entry of another type is not.

This matters to more than one part of the program. The dependency injection module and two widget classes each construct a PublicPreferences over the same named preferences file, so one stale entry can affect all of them. A widget that throws while reading a setting probably just fails to update, which is hard for a user to connect to a preference. Handling the mismatch in this class covers every one of those readers, whereas a guard at each call site would have to be repeated and would be easy to forget.

The simplest remedy would be to catch ClassCastException everywhere and return the default. I want that for most types, but for Int and Long it loses data without need. Widening an Int to a Long is always exact, and it is the most likely type change for a numeric setting. Take a key saved as the Int 3. Today getLong(key, 0L) throws; a bare fallback would return 0L and forget the user's choice; what I want is 3L. So in getInt and getLong the handler looks at the stored value before it gives up.

The opposite direction needs a bounds check. If a key holds the Long 5000000000 and the caller runs getInt(key, 7), a plain toInt would return 705032704, a number nobody saved, which is worse than an exception because it looks valid. I convert to Int and back to Long and accept the value only if it is unchanged. Here 705032704 differs from 5000000000, so the caller gets 7. A stored Long of 42 passes the check and comes back as the Int 42.

To see the stored value regardless of its type, I use sharedPreferences.all, which maps each key to its value. A small private function, storedWholeNumber, returns an Int or Long from that map as a Long and returns null for everything else. Calling all for every read would be the wrong trade, since it probably copies the whole map. I therefore keep the typed call as the normal path and consult the map only inside the handler. If another thread removes the entry between the two reads, the lookup yields null and the caller receives the default, which is correct for a missing key.

I stop the conversions there. A Float read of an Int could be inexact for large values, and a whole-number read of a Float would have to drop the fraction, so both give the default. There is no sensible reading of a number as a Boolean either. For getString I considered returning the text form of the stored value, but text that was never saved as text could mislead a caller that parses it, so the default is the more honest answer. The existing elvis fallback for a null result stays inside the try expression.

getObject then needs no handler of its own. If it reads through this class's getString with an empty default, an entry of another type arrives as the empty string, exactly like a missing key, and Gson turns empty input into null. I prefer this to a second catch around the Gson call, because that catch would also swallow a ClassCastException raised by Gson itself, which would be a different fault. The comment beside the call has to mention both cases, and the file header must no longer say that the primitive getters simply read the value directly.

For callers, only reads that throw today change. When the types match, each getter returns the result of the same SharedPreferences call with the same default, and a missing key behaves as before. The handlers write nothing, so I do not repair the entry on read. A getter that silently rewrites saved data would be surprising, and it would make a downgrade of the app harder. The stale entry goes away when the app next saves that key in its new type.

Tests should save an entry of one type and read it as another. The cases worth pinning are Int 3 through getLong, Long 42 through getInt, and Long 5000000000 through getInt with a default of 7, along with the exact limits Int.MAX_VALUE and Int.MAX_VALUE + 1L. An Int read through getBoolean, getFloat and getString should give the default, and through getObject it should give null. One further check should confirm that the stored entry is unchanged after such a read. A fake SharedPreferences must throw ClassCastException on a mismatch as the platform does, or these tests would prove nothing.

@@ -1,6 +1,9 @@
 /*
- * Implements Preferences over an Android SharedPreferences. Primitive getters read it directly,
- * while objects are stored as Gson JSON strings and parsed back on read. Writes go through an
+ * Implements Preferences over an Android SharedPreferences. Primitives are stored under their own
+ * type, while objects are stored as Gson JSON strings and parsed back on read. A key that holds a
+ * value of another type than the one requested never makes a getter throw: whole numbers are
+ * converted between Int and Long when they fit, and any other mismatch reads as the default, or as
+ * null for objects. Reading never changes the stored value. Writes go through an
  * inner Editor that wraps one SharedPreferences.Editor: puts and deletes only stage changes, and
  * nothing takes effect until apply. Because Editor is inner, it shares the outer Gson instance, so
  * putObject and getObject use the same Gson configuration.
@@ -26,37 +29,78 @@
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, default)
+        return try {
+            sharedPreferences.getBoolean(key, default)
+        } catch (exc: ClassCastException) {
+            // the key holds a value of another type
+            default
+        }
     }
 
     override fun getInt(key: String, default: Int): Int {
-        return sharedPreferences.getInt(key, default)
+        return try {
+            sharedPreferences.getInt(key, default)
+        } catch (exc: ClassCastException) {
+            // A stored Long is used only if it fits, since truncating it would give a number that
+            // was never saved.
+            val stored = storedWholeNumber(key)
+            if (stored != null && stored == stored.toInt().toLong()) stored.toInt() else default
+        }
     }
 
     override fun getLong(key: String, default: Long): Long {
-        return sharedPreferences.getLong(key, default)
+        return try {
+            sharedPreferences.getLong(key, default)
+        } catch (exc: ClassCastException) {
+            // A stored Int always fits into a Long.
+            storedWholeNumber(key) ?: default
+        }
     }
 
     override fun getFloat(key: String, default: Float): Float {
-        return sharedPreferences.getFloat(key, default)
+        return try {
+            sharedPreferences.getFloat(key, default)
+        } catch (exc: ClassCastException) {
+            // whole numbers are not converted, as large ones would lose precision
+            default
+        }
     }
 
     override fun getString(key: String, default: String): String {
         // SharedPreferences.getString is nullable, so the elvis also falls back to default when it
         // yields null.
-        return sharedPreferences.getString(key, default) ?: default
+        return try {
+            sharedPreferences.getString(key, default) ?: default
+        } catch (exc: ClassCastException) {
+            // other types are not turned into text, as they were never saved as text
+            default
+        }
     }
 
     override fun <T : Any> getObject(key: String, kClass: KClass<T>): T? {
         var result: T? = null
         try {
-            // A missing key reads as the empty string, and Gson returns null for empty input, so
-            // an absent object also comes back as null.
-            result = gson.fromJson(sharedPreferences.getString(key, ""), kClass.java)
+            // A missing key and a key that holds another type than a string both read as the empty
+            // string, and Gson returns null for empty input, so both come back as null.
+            result = gson.fromJson(getString(key, ""), kClass.java)
         } catch (exc: JsonSyntaxException) {
             // malformed stored JSON yields null
         }
         return result
+    }
+
+    /**
+     * Returns the Int or Long stored under the key as a Long, or null if the key is missing or
+     * holds any other type. It goes through the map of all entries, so it is meant only for reads
+     * whose typed getter has already failed.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     inner class Editor(private val editor: SharedPreferences.Editor) : Preferences.Editor {
